The crash tests cover one case only: an exception with a message, caught by a handler that the test sets just before launch. Nothing checks an exception without a message, or a crash when no earlier handler exists. The event check only covers a true flag. There is a further weakness: the default uncaught exception handler is global, and it leaks from one test into the next, so Start may pick up a stale handler from another test. Each test should start with no default handler and restore the previous one afterwards, and these edge cases should be pinned down.

The class launches the activity through Start and reads what lands in Game.calls. The crash test calls Thread.setDefaultUncaughtExceptionHandler with a recording lambda before Start.launch(). Going by the comment, Start keeps that handler as the earlier one and chains to it after reporting. The only per-test reset is clearCalls, which empties Game.calls. The default handler belongs to the JVM, not to one test. After the crash test, the recording lambda is still installed, or Start's own handler is if launch replaced it. A later test that launches again will probably have Start capture that leftover as its "earlier" handler. A crash in that test would then be reported twice, or reach a list from another test. Test order should not decide what Start chains to.

I want clearCalls to save the current default handler and set it to null, and a new @After method to put the saved one back. Setting null rather than some fresh recording handler keeps the starting state neutral. Tests that need an earlier handler still set one themselves before launch, as the existing crash test does, so that test behaves as before. Restoring in @After keeps the JVM-wide state the way the runner found it. This needs an import of org.junit.After. The header comment's claim "Every test starts from an empty call list" becomes incomplete, so I extend it to mention the handler and the new cases.

The first new case is an exception with no message. The existing assertion expects the prefix "crash java.lang.IllegalStateException: boom\n\tat ". That looks like a stack-trace rendering: the throwable's toString, then the first frame. For new IllegalStateException() the toString is just the class name, so the report should probably begin "crash java.lang.IllegalStateException\n\tat ". getMessage() is null, so the recording handler adds "null " followed by whether the crash was already reported. I expect the list to be exactly ["null true"]. That shows Start neither drops the report nor stops chaining when the message is absent.

The second case is a crash with no earlier handler at all, which the new @Before guarantees. The test launches, throws "alone" from a fresh thread, joins it, and asserts that Game.count of "crash java.lang.IllegalStateException: alone\n\tat " is exactly 1. A count of 1 rather than merely "called" is what catches the leak described above: a stale Start handler from a previous launch would report the same crash a second time. If Start does not guard against a null earlier handler, the failure happens inside the dying thread's handler after the report. The JVM swallows it there, so join still returns. That still has to be checked in Start, but the report itself is what this class is about.

The third case is the false flag. The existing test shows video_playback_ended(7, 2, true) giving "event 5 7 2 1". The comment says true arrives as 1. Nothing shows that false arrives as 0 rather than being skipped or mapped oddly. Calling video_playback_ended(7, 2, false) should give exactly one "event 5 7 2 0" and no "event 5 7 2 1". Asserting both guards against a wrapper that ignores the flag.

Concretely, under the present lines, the handler-less test could see a count of 2 for "alone" if an earlier test left Start's handler installed. Under the new lines, the default is null at launch, so the count is 1. For the message-less exception, the earlier list reads ["null true"] and the crash prefix carries no colon after the class name.

I keep every existing assertion as it is. The lifecycle test is unaffected because it raises no uncaught exception. The event test gains only a sibling, not a change.

@@ -1,7 +1,9 @@
 /*
  * Launches the activity and checks what reaches Game.calls: ready and id calls from launch and the
  * ad inits, the crash report an uncaught exception produces before the handler set earlier runs,
- * and the numeric form of two event wrappers. Every test starts from an empty call list.
+ * and the numeric form of two event wrappers. Also an exception without a message, a crash with no
+ * earlier handler, and a false flag. Every test starts from an empty call list and no default
+ * uncaught exception handler; the one found before the test is put back afterwards.
  */
 package com.rensanex.foodevolution;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
     @Before
     public void clearCalls() {
         Game.calls.clear();
+        // The default handler is global; one left by another test or launch would be kept by
+        // Start as the earlier handler and see this test's crashes too.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
     }
 
     private static boolean called(String prefix) {
@@ -82,4 +96,44 @@
         assertEquals(1, Game.count("event 5 7 2 1"));
         assertEquals(1, Game.count("event 9 8 1 0"));
     }
+
+    @Test
+    public void uncaughtExceptionWithoutMessageStillReachesTheGame() throws Exception {
+        List<String> earlier = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler(
+            (thread, throwable) -> earlier.add(throwable.getMessage() + " " + called("crash ")));
+        Start.launch();
+
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException();
+        });
+        thread.start();
+        thread.join();
+
+        // No message: the class name is followed straight by the stack, and the handler still runs.
+        assertTrue(called("crash java.lang.IllegalStateException\n\tat "));
+        assertEquals(List.of("null true"), earlier);
+    }
+
+    @Test
+    public void uncaughtExceptionWithoutEarlierHandlerIsReportedOnce() throws Exception {
+        // clearCalls left no default handler, so Start has nothing to hand on to.
+        Start.launch();
+
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException("alone");
+        });
+        thread.start();
+        thread.join();
+
+        assertEquals(1, Game.count("crash java.lang.IllegalStateException: alone\n\tat "));
+    }
+
+    @Test
+    public void falseFlagReachesTheGameAsZero() throws Exception {
+        Start.launch();
+        VideoAdsJNI.video_playback_ended(7, 2, false);
+        assertEquals(1, Game.count("event 5 7 2 0"));
+        assertEquals(0, Game.count("event 5 7 2 1"));
+    }
 }
